A merge group moves its source record ids into the context's cache in batches of 1000, but nothing ever takes them out again. Once the ids of a large group have been processed, every batch stays in the cache and the group still holds its last batch. That memory lasts as long as the merge context does. We need two things. One is a way to walk a group's source record ids batch by batch while handing each batch back as it is read. The other is a way to drop all of a group's ids outright. The group's total record count must stay unchanged, because it is written to the temp table.

Today a group keeps its source record ids in two places. `addSrcRecId` appends each id to `currentSrcRecIds` and bumps `srcRecCnt`. When a cache is present and the current list reaches `SrcRecId_Batch_Size`, the whole list is put into `srcRecIdCache` under the group's key prefix plus `cachedSrcRecIdBatchCnt++`, and a fresh list takes its place. `getAllSrcRecIdIterator` then reads batches 0 up to `cachedSrcRecIdBatchCnt` inclusive: each cached batch through `srcRecIdCache.get`, then the live current list.

The gap is that reading is the only thing the group can do with those batches. `get` leaves every entry where it is, and no method anywhere removes a key built from the prefix, resets the batch count, or lets go of the held list. Take a group with 2500 ids and a cache. Iterating yields 1000, 1000 and 500 ids. Afterwards the cache still holds the prefix plus "0" and the prefix plus "1", each pointing at a 1000-element list, and the group still holds its 500. For a context that merges many large groups, those ids pile up for the whole request, even after the caller has finished with them.

I want two operations that belong to the group itself, because only the group knows its batch count and its key layout. The first is a draining iteration. It returns the batches in the same order as `getAllSrcRecIdIterator`, but it removes each cached batch from the cache as it hands it out. When it hands out the final, current batch, it leaves the group with a fresh empty list and a batch count of 0. The second is a plain release that discards all of it without iterating, for callers that only need the ids gone. For the 2500-id group, draining yields the same 1000, 1000 and 500. Afterwards neither cache key exists, `getCachedSrcRecIdBatchCnt()` is 0, and a new `getAllSrcRecIdIterator` yields one empty batch. Releasing the same group instead returns 2500 and leaves the same state.

One could argue for an extra flag on `getAllSrcRecIdIterator`, but that changes a public signature that callers rely on. One could also leave it to callers to remove keys themselves, but they would have to rebuild the prefix-plus-index layout, which is the group's private detail. So the existing method keeps its exact behaviour. Both iterations share one inner iterator class that takes a drain flag. The anonymous iterator disappears, but the non-drain path behaves as before. `hasNext` still compares against the live `cachedSrcRecIdBatchCnt`. A missing cache entry still comes back as an empty list. The current list is still returned live. The key prefix is still built only when at least one batch was cached at creation. That last rule moves into a small private helper so both entry points compute it the same way.

`srcRecCnt` deliberately stays untouched by draining and releasing. `writeToMergeGrpTmpDTO` writes it as the group's count to the temp table, and `buildFromMergeGrpTmpDTO` restores it into a group that has no ids at all. So it already means "records merged into this group", not "ids held right now". Lowering it on release would make a group written after its ids were processed report a wrong count. I adjust the field comment and the comment in `writeToMergeGrpTmpDTO` so both say that drained or released ids still count.

When the group lets go of its held batch, it replaces `currentSrcRecIds` with a new list rather than clearing it. This matches what `addSrcRecId` already does when it hands a batch to the cache. It matters here for the same reason: the non-draining iterator returns the live list, so a caller may still hold that list object. Clearing it would silently empty a batch the caller is reading. After a drain, the list that was returned is detached from the group and is no longer live, and I document that.

The awkward edge case is adding ids while a drain is in progress. Suppose a batch is cached mid-drain. It gets the next index, and the final reset to 0 would then orphan it in the cache under a key the group no longer counts. So the drain captures the batch count when it is created, uses that as its end, and checks in `next()` that `cachedSrcRecIdBatchCnt` still equals it. If not, it throws `ConcurrentModificationException`, which needs a new import. Ids added without filling a batch are harmless: they land in the current list and come out as part of the final batch.

The check is safe at the end as well. The reset to 0 happens inside the call that returns the final batch. After that, `hasNext` compares the advanced index, now one past the captured count, against that count and says false. So the next `next()` throws `NoSuchElementException` before the modification check runs.

A drain that is abandoned early leaves a partial state. The cached batches already returned are gone from the cache, while the batch count is unchanged. A later `getAllSrcRecIdIterator` would yield empty lists for those indexes, since a missing entry already maps to an empty list. Release handles that state too. It removes whatever keys remain, counts only the lists it actually found, and then resets. So "stop early, then release" is the documented way out, and its return value does not count ids that were already taken.

Groups without a cache need no special path. `cachedSrcRecIdBatchCnt` only grows when `srcRecIdCache` is non-null, so with a null cache the count stays 0. The drain then never touches the cache, returns the single held list and replaces it. Release never calls the prefix builder and just counts and replaces the held list. That covers groups restored by `buildFromMergeGrpTmpDTO` as well: they have no cache and an empty list, so releasing returns 0 while `getSrcRecCnt` still reports the restored count.

After a drain or release, batch numbering starts again at 0, so later batches reuse the prefix plus "0". That is safe only because the old entries under those keys were removed first. This is why both operations must remove every cached index below the count before resetting it. The addSrcRecId comment about the first batch being stored under "0" stays true.

I also add a `getCachedSrcRecIdBatchCnt` getter. Without it, callers and tests cannot see how many batches a group currently has parked in the cache, or confirm that draining or releasing brought it back to 0.

Tests should pin the 2500-id example for both operations. The draining case checks the batch sizes, the absence of both cache keys, the zero batch count, the unchanged `srcRecCnt` of 2500, and that a list returned earlier by the non-draining iterator keeps its contents. A second case adds exactly 1000 ids, starts a drain, adds 1000 more so a batch is cached, and expects `ConcurrentModificationException` on the next call. A third case releases a cacheless group and expects the held count back. A fourth releases a half-drained group and expects only the remaining ids.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,13 +93,15 @@
 
     /**
      * Counts every id passed to addSrcRecId, including ids already moved to the cache, so it is
-     * the group's total and not the size of the current batch.
+     * the group's total and not the size of the current batch. Draining or releasing the ids does
+     * not lower it, since it describes the group rather than the ids still held.
      */
     private int srcRecCnt;
 
     /**
      * Batch still held by the group; once it is handed to the cache it is replaced rather than
-     * cleared, because the cache keeps that list object.
+     * cleared, because the cache keeps that list object. Draining and releasing replace it too, so
+     * a list already handed to a caller keeps its contents.
      */
     private List<Long> currentSrcRecIds = new ArrayList<>(4);
 
@@ -158,35 +161,49 @@
     public Iterator<List<Long>> getAllSrcRecIdIterator(Function<Long, String> cacheKeyPrefixBuilder) {
         // The prefix builder is called only when at least one batch was cached; otherwise the
         // iterator never reads the cache.
-        final String keyPrefix = cachedSrcRecIdBatchCnt > 0 ? cacheKeyPrefixBuilder.apply(grpId) : null;
-        return new Iterator<List<Long>>() {
-            int batchIdx = 0;
-
-            @Override
-            public boolean hasNext() {
-                // Yields batches 0 to cachedSrcRecIdBatchCnt inclusive: each cached batch, then
-                // the current one, which may be empty. With 2500 ids and a cache, it yields cached
-                // batches 0 and 1 of 1000 ids each, then the current 500.
-                return batchIdx <= cachedSrcRecIdBatchCnt;
-            }
-
-            @Override
-            public List<Long> next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
+        return new SrcRecIdBatchIterator(buildSrcRecIdKeyPrefix(cacheKeyPrefixBuilder), false);
+    }
+
+    /**
+     * 逐批取出全部源记录ID, 取出的批从缓存中移除; 最后一批返回后分组不再持有任何源记录ID
+     * <p>
+     * Batches come in the same order as getAllSrcRecIdIterator. The last batch returned is detached
+     * from the group, and the batch count goes back to 0, so later batches are numbered from 0
+     * again. srcRecCnt is kept. No batch may be cached while draining: next() then throws
+     * ConcurrentModificationException. A drain stopped early leaves the batches already returned
+     * missing from the cache; releaseSrcRecIds discards the rest.
+     */
+    public Iterator<List<Long>> drainSrcRecIdIterator(Function<Long, String> cacheKeyPrefixBuilder) {
+        return new SrcRecIdBatchIterator(buildSrcRecIdKeyPrefix(cacheKeyPrefixBuilder), true);
+    }
+
+    /**
+     * 丢弃全部源记录ID: 从缓存中移除本分组的各批, 并清空分组内的一批
+     * <p>
+     * srcRecCnt is kept. The held batch is replaced rather than cleared, so a list returned earlier
+     * by getAllSrcRecIdIterator keeps its contents.
+     *
+     * @return 丢弃的源记录ID数量(缓存中已不存在的批不计)
+     */
+    public int releaseSrcRecIds(Function<Long, String> cacheKeyPrefixBuilder) {
+        int releasedCnt = 0;
+        if (cachedSrcRecIdBatchCnt > 0) {
+            String keyPrefix = cacheKeyPrefixBuilder.apply(grpId);
+            for (int idx = 0; idx < cachedSrcRecIdBatchCnt; idx++) {
+                List<Long> ids = srcRecIdCache.remove(keyPrefix + idx);
+                if (ids != null) {
+                    releasedCnt += ids.size();
                 }
-                int idx = batchIdx++;
-                if (idx < cachedSrcRecIdBatchCnt) {
-                    // A cache entry that is no longer present comes back as an empty batch rather
-                    // than null.
-                    List<Long> ids = srcRecIdCache.get(keyPrefix + idx);
-                    return ids != null ? ids : Collections.emptyList();
-                }
-                // The live current list is returned, so ids added after this call also show up in
-                // it.
-                return currentSrcRecIds;
-            }
-        };
+            }
+            cachedSrcRecIdBatchCnt = 0;
+        }
+        releasedCnt += currentSrcRecIds.size();
+        currentSrcRecIds = new ArrayList<>(4);
+        return releasedCnt;
+    }
+
+    private String buildSrcRecIdKeyPrefix(Function<Long, String> cacheKeyPrefixBuilder) {
+        return cachedSrcRecIdBatchCnt > 0 ? cacheKeyPrefixBuilder.apply(grpId) : null;
     }
 
     /**
@@ -201,8 +218,8 @@
         dto.setMergeRuleId(mergeRuleId);
         dto.setGrpKeyType(grpKeyType);
         dto.setGrpKeyHash(grpKeyHash);
-        // Writes the total count, including batches moved to the cache; the ids themselves are not
-        // written.
+        // Writes the total count, including batches moved to the cache and ids already drained or
+        // released; the ids themselves are not written.
         dto.setSrcRecCnt(srcRecCnt);
         dto.setGrpRowData(serializeGrpRowData());
         // Moving after writing leaves the DTO on a fresh row for the next group.
@@ -405,8 +422,77 @@
         return srcRecCnt;
     }
 
+    /**
+     * Number of batches currently moved to the cache; draining or releasing resets it to 0.
+     */
+    public int getCachedSrcRecIdBatchCnt() {
+        return cachedSrcRecIdBatchCnt;
+    }
+
     @Override
     public String toString() {
         return "FahVchMergedDataGrp{grpId=" + grpId + ", parent=" + parentGrpId + ", hash=" + grpKeyHash + ", srcRecCnt=" + srcRecCnt + '}';
     }
+
+    /**
+     * Iterates the group's source record id batches by batch number; in drain mode each batch is
+     * taken out of the cache or the group as it is returned.
+     */
+    private class SrcRecIdBatchIterator implements Iterator<List<Long>> {
+
+        private final String keyPrefix;
+
+        private final boolean drain;
+
+        /**
+         * Batch count at creation; a drain stops after it and checks that no batch was cached
+         * meanwhile.
+         */
+        private final int expectedBatchCnt;
+
+        private int batchIdx = 0;
+
+        SrcRecIdBatchIterator(String keyPrefix, boolean drain) {
+            this.keyPrefix = keyPrefix;
+            this.drain = drain;
+            this.expectedBatchCnt = cachedSrcRecIdBatchCnt;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Yields batches 0 to the batch count inclusive: each cached batch, then the current
+            // one, which may be empty. With 2500 ids and a cache, it yields cached batches 0 and 1
+            // of 1000 ids each, then the current 500.
+            return batchIdx <= (drain ? expectedBatchCnt : cachedSrcRecIdBatchCnt);
+        }
+
+        @Override
+        public List<Long> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (drain && cachedSrcRecIdBatchCnt != expectedBatchCnt) {
+                throw new ConcurrentModificationException("FahVchMergedDataGrp " + grpId
+                        + ": source record ids were cached while draining");
+            }
+            int idx = batchIdx++;
+            if (idx < cachedSrcRecIdBatchCnt) {
+                // A cache entry that is no longer present comes back as an empty batch rather
+                // than null.
+                String key = keyPrefix + idx;
+                List<Long> ids = drain ? srcRecIdCache.remove(key) : srcRecIdCache.get(key);
+                return ids != null ? ids : Collections.emptyList();
+            }
+            if (!drain) {
+                // The live current list is returned, so ids added after this call also show up in
+                // it.
+                return currentSrcRecIds;
+            }
+            // The drained current list is detached; the group starts over with no batches.
+            List<Long> ids = currentSrcRecIds;
+            currentSrcRecIds = new ArrayList<>(4);
+            cachedSrcRecIdBatchCnt = 0;
+            return ids;
+        }
+    }
 }
